An event for a virtual machine that could not start often carries no reason: getReason then returns null, and a reason that is present may be blank or run over several lines. Every screen or report that lists these events has to work out for itself what to show. Let the event give a single line of readable text for the failure: the reason if it says something, otherwise the full formatted message, otherwise a fixed sentence. Callers need to cap its length, with zero meaning no cap and a negative cap refused. Existing results must stay as they are.

The event stores its reason in a public String field, and getReason hands that field back exactly as stored. The comment in the getter says so: there is no default, and an event built by the no-argument or the shorter constructor returns null. That is right for an accessor, because a caller must be able to tell an absent reason from a present one. It does mean that anyone who wants to put the failure in front of a person has to deal with the absent case first.

Null is not the only awkward value. The field is public, and its comment allows callers to write it without the accessors, so nothing guarantees that a stored reason has any visible text. It can be empty, it can be only spaces, and it can contain line breaks. A table row or a line in a report wants none of those, and each consumer would otherwise repeat the same small set of checks, probably with slightly different outcomes.

I could make getReason itself return a fallback, but that would change what present callers get and would hide the difference between no reason and some reason. The inherited toString is no place for it either: I know that NotEnoughResourcesToStartVmEventImpl extends this class and appends super.toString() to its own output, so altering that text would alter the subclass's text as well. A separate method leaves both alone, and the subclass inherits it without any work.

I call the method describeFailure and avoid a get prefix on purpose. This is a data object whose properties are probably discovered or mapped by accessor name somewhere in the binding layer, and a derived text must not look like one more property. It takes an int limit and returns a String. The two fixed texts and the whitespace pattern are private static constants, so they are not part of an instance's serialized state, and serialVersionUID stays at 1L.

The order of sources is reason, then full formatted message, then a fixed sentence. The reason is the most specific thing this class holds, so it wins whenever it has text. The full message comes from VmEvent through getFullFormattedMessage, and it is probably a broader sentence about the same event, which makes it a sensible second choice. If both are missing or blank, the name of the event already tells us what went wrong, so the sentence "Not enough resources to start the virtual machine" is true without any further data.

Before a source is judged, it goes through a helper that turns null into an empty string, replaces every run of whitespace with one space and trims the ends. Doing this before the emptiness check matters: a reason of two spaces and a newline then counts as having no text and the message is tried, where a plain null check would return a blank line. Reading through getReason rather than the field keeps the method in step with any subclass that overrides the getter.

Take a reason of "Insufficient CPU\n  on host". Today getReason returns it with the line break and the indentation, and it still does afterwards. describeFailure(0) gives "Insufficient CPU on host", which is 24 characters. With a limit of 19 the method keeps 16 characters and adds three dots, giving "Insufficient CPU...". With a limit of 24 the text fits exactly and comes back whole. For an event with a null reason and the message "Cannot power on vm1", getReason gives null, while describeFailure(0) gives "Cannot power on vm1".

Small limits need care. The three dots count towards the limit, so at a limit of three or less there is no room for both text and mark, and I return just the leading characters: the same reason at limit 3 gives "Ins". A cut could also fall between the two halves of a surrogate pair, which would leave a broken character at the end, so the cut moves back by one in that case. The result may then be one shorter than the limit, and at limit 1 it may even be empty, which the contract of "at most" permits.

A negative limit has no useful meaning, so it raises IllegalArgumentException with the value in the message. I prefer that to treating it as unlimited, since a negative number most likely comes from a column-width calculation that went wrong, and zero already serves as the explicit way to ask for no cap.

Tests should pin down the three sources in order, including a blank reason with a usable message and the case where both are null. They should cover a multi-line reason, a text exactly at the limit and one character over it, limits of 1, 3 and 4, a pair straddling the cut, and a negative limit. One more assertion is worth having: after describeFailure runs, getReason still returns the stored value unchanged, null included, because the method only reads.

@@ -4,7 +4,8 @@
  * is built in one of two ways. It can be built empty and filled through setters. It can also be
  * built through a constructor that hands the shared fields to VmEvent and, in the longer form,
  * also stores reason. toString reads every value back through getters, so it prints whatever they
- * return at the moment it is called.
+ * return at the moment it is called. describeFailure gives one line for a person to read: the
+ * reason if it has text, else the full formatted message, else a fixed sentence.
  */
 package com.vmware.vim.binding.vim.event;
 
@@ -18,6 +19,7 @@
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 /**
  * This event records that a virtual machine could not power on because of
@@ -33,6 +35,16 @@
    // Fixed so that Java serialization accepts streams written by earlier builds of this class;
    // changing it makes those streams fail to deserialize.
    private static final long serialVersionUID = 1L;
+
+   // Returned by describeFailure when neither the reason nor the full message has any text.
+   private static final String UNEXPLAINED_FAILURE =
+      "Not enough resources to start the virtual machine";
+
+   // Ends a text that describeFailure had to cut; it counts towards the requested length.
+   private static final String CUT_MARK = "...";
+
+   // A run of spaces, tabs or line breaks, which describeFailure turns into one space.
+   private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
    // Leaves reason null, for callers that fill the object through setters afterwards.
    public NotEnoughResourcesToStartVmEvent()
@@ -83,7 +95,8 @@
    public String getReason()
    {
       // Returns the field as stored, with no default, so an event built by the no-argument or the
-      // shorter constructor returns null here.
+      // shorter constructor returns null here. describeFailure is the one that falls back to
+      // other text.
       return this.reason;
    }
 
@@ -101,6 +114,51 @@
    // Public, so callers may read or write it without the accessors; getReason and toString see
    // whatever was last stored by either path.
    public String reason;
+
+   /**
+    * Describe on a single line why the virtual machine could not be started. The
+    * text is the reason, or the full formatted message if the reason is missing or
+    * blank, or a fixed sentence if both are.
+    *
+    * @param maxLength the text is at most this many characters long; zero means no limit
+    * @return the text, never null
+    * @throws IllegalArgumentException if maxLength is negative
+    */
+   public String describeFailure(int maxLength)
+   {
+      if (maxLength < 0)
+      {
+         throw new IllegalArgumentException("maxLength is negative: " + maxLength);
+      }
+      String text = toSingleLine(getReason());
+      if (text.length() == 0)
+      {
+         text = toSingleLine(getFullFormattedMessage());
+      }
+      if (text.length() == 0)
+      {
+         text = UNEXPLAINED_FAILURE;
+      }
+      if (maxLength == 0 || text.length() <= maxLength)
+      {
+         return text;
+      }
+      // A limit with no room for both text and mark gets the leading characters alone.
+      String mark = maxLength > CUT_MARK.length() ? CUT_MARK : "";
+      int end = maxLength - mark.length();
+      // Step back rather than keep only the first half of a surrogate pair.
+      if (Character.isHighSurrogate(text.charAt(end - 1)))
+      {
+         end--;
+      }
+      return text.substring(0, end) + mark;
+   }
+
+   // Gives an empty string for null, so callers need to check only for missing text.
+   private static String toSingleLine(String text)
+   {
+      return text == null ? "" : WHITESPACE.matcher(text).replaceAll(" ").trim();
+   }
 
    /**
     * @see java.lang.Object#toString()
